The about-screen test packs the version label, the visitor name and all three row actions into a single test method. When any step fails, such as a wrong subscription source or a broken policy link, every later check is skipped. A regression in one row can therefore hide problems in the others. A click that starts more than one screen also goes unnoticed. Each behaviour of the screen should be checked on its own, and a row click should be required to start exactly one activity. The update check must not start any. The file header should describe the new layout.

Today `showsVersionAndVisitorAndOpensItsRows` runs five unrelated checks one after another on the same activity instance. It asserts the version text "v1.0" and waits for `userNameView` to become non-empty. It then clicks `about_sub_entrance` and inspects the next started intent, clicks `setting_policy` and checks for `ACTION_VIEW`, and finally clicks `setting_check_update` and waits for the "已经是最新版本！" toast. JUnit stops a method at its first failing assertion, so the order decides what gets tested. If the visitor name never arrives within the roughly three seconds `waitUntil` allows, none of the three rows is exercised.

Here is a concrete case. Suppose the subscription row starts `SubscribeActivity` with `EXTRA_FROM` set to 17 instead of 18. Under the present lines the run reports one failure on the 18 assertion, and the policy and update checks never execute, so a simultaneous break in the policy link stays invisible. With separate tests, the subscription test fails on 18 while the policy and update tests still run and report their own state.

There is also a gap in what is checked. The test reads only the first intent from `getNextStartedActivity()` after each click. A row that starts two activities would pass, and so would one that starts the expected one plus a stray one. The leftover intent would only surface if a later `getNextStartedActivity()` happened to pick it up. In the policy step it would then compare the wrong intent's action, which produces a confusing failure far from its cause. The update click is not followed by any intent check at all, so a path that opened a screen while also showing the toast would pass.

I want a small helper that clicks a row by id, takes the next started activity and asserts it is not null with a message naming the row. It then asserts that no further activity is queued and returns the intent. Both row tests use it, so "exactly one screen per click" is enforced uniformly without repeating the same three calls. I keep the existing style: the helper lives next to `waitUntil`, uses `shadowOf(about)` as the tests already do, and needs only `assertNotNull` and `assertNull` added to the static JUnit imports.

An alternative suggested by the current structure is to keep one method and wrap each section in its own try block that collects failures. That hides the real stack traces and is not how the rest of these tests are written. Separate `@Test` methods are plainer, and Robolectric builds a fresh activity for each one through `open()`. Each test therefore starts from a clean screen with no queued intents or toasts from earlier clicks. `open()` already calls `StoreServer.start()` before every test, so adding tests only repeats something that already happens twice today. It is probably safe to call repeatedly, but that still has to be kept in mind if the server ever refuses a second start.

The split gives five tests. One checks the version label. One waits for the visitor name, keeping the existing comment about asynchronous filling. One checks the subscription row's component and its `EXTRA_FROM` of 18. One checks that the policy row yields `ACTION_VIEW`, keeping the note that its target is not checked. One clicks the update row, waits for the up-to-date toast and then asserts that no activity was started. That last assertion sharpens the update check rather than loosening it. Being told you are current should leave you on the about screen. Every assertion in the old method survives in one of the new ones with the same expected values.

One edge case is ordering. The old method clicked the rows only after the user name had appeared. The row handlers probably do not depend on the name, since the old test never asserted anything linking them. If one of them did, the separate row test would expose that dependency rather than mask it, which is the more useful outcome.

The seven-tap test has a smaller weakness of the same kind. After the seventh click it calls `ShadowDialog.getLatestDialog().isShowing()` directly. If no dialog was ever created, that throws a NullPointerException instead of a readable assertion failure. I add an `assertNotNull` with a message before the `isShowing` check. The six-tap precondition stays exactly as it is, including the tolerance for a null latest dialog.

The header comment currently says "The first test checks…" and "The second checks…". Both statements become false once there are six tests. I rewrite it to say that separate tests cover the version label, the user name, each row's single started intent and the update toast, and that the last test covers the seventh tap. The description of `waitUntil` pumping the looper stays. No production code or shared name changes, since this file only consumes `AboutActivity`, `SubscribeActivity.EXTRA_FROM` and the resource ids it already used.

@@ -1,14 +1,16 @@
 /*
  * Tests AboutActivity, opened against a local StoreServer before each test. waitUntil pumps the
- * main looper between short sleeps so that background results land. The first test checks the
- * version label and the asynchronously filled user name, then that each row click starts the
- * expected intent or shows the update toast. The second checks that the test-switch dialog appears
- * only on the seventh tap on the count view.
+ * main looper between short sleeps so that background results land. Separate tests check the
+ * version label, the asynchronously filled user name, the single intent each row click starts and
+ * the update toast, so one broken row does not hide the others. The last test checks that the
+ * test-switch dialog appears only on the seventh tap on the count view.
  */
 package com.miritix.camera.android.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,24 +54,46 @@
         assertTrue(done.call());
     }
 
+    private Intent clickAndGetStartedActivity(int rowId) {
+        about.findViewById(rowId).performClick();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull("no activity started for row " + rowId, started);
+        // A row must start exactly one screen.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void showsVersionAndVisitorAndOpensItsRows() throws Exception {
+    public void showsVersionName() {
         assertEquals("v1.0", about.versionNameView.getText().toString());
+    }
+
+    @Test
+    public void fillsInTheVisitorName() throws Exception {
         // The user name is filled in asynchronously, so the test waits for non-empty text.
         waitUntil(() -> about.userNameView.getText().length() > 0);
+    }
 
-        about.findViewById(R.id.about_sub_entrance).performClick();
-        Intent subscribe = shadowOf(about).getNextStartedActivity();
+    @Test
+    public void subscriptionRowOpensSubscribeFromAbout() {
+        Intent subscribe = clickAndGetStartedActivity(R.id.about_sub_entrance);
         assertEquals(SubscribeActivity.class.getName(), subscribe.getComponent().getClassName());
         assertEquals(18, subscribe.getIntExtra(SubscribeActivity.EXTRA_FROM, -1));
+    }
 
-        about.findViewById(R.id.setting_policy).performClick();
+    @Test
+    public void policyRowOpensAViewIntent() {
         // The policy row starts a VIEW intent; its target is not checked.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(about).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, clickAndGetStartedActivity(R.id.setting_policy).getAction());
+    }
 
+    @Test
+    public void updateCheckToastsWhenAlreadyCurrent() throws Exception {
         about.findViewById(R.id.setting_check_update).performClick();
         // Waits for the toast text that the update check shows when no newer version is found.
         waitUntil(() -> "已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+        // Being up to date leaves the user on this screen.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +107,7 @@
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         about.findViewById(R.id.tv_count).performClick();
         // The seventh tap opens the dialog.
+        assertNotNull("no dialog after the seventh tap", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
